The old literal form of the date function, such as @Date(2016-10-20), hands its text straight to the shared date converter. When that converter cannot read the text, for example a slashed, dotted or compact date or one wrapped in quotes, MDX generation fails with a bare NullPointerException that names neither the function nor the literal. The literal form should also accept 2016/10/20, 2016.10.20 and 20161020, strictly and with any surrounding quotes ignored. An unreadable literal should give a clear error quoting its text, and the formula panel should show the literal's date even when no mock value exists.

The date function has two argument shapes. The member-producing child in setFun is the current one, and the literal string in expr is the older one, which the code marks as the "OLD方式" for @Date(2016-10-20). For the literal, toMdx takes expr.getName(), passes it to ConvertUtils.toDate and emits "Date(" + d.getTime() + ".0)". Nothing sits between the conversion and the dereference. If the converter returns null, the next line throws a NullPointerException. If it throws for text it does not understand, that exception propagates with whatever message the converter has. Either way the person who typed the formula learns nothing about which literal is wrong or which forms would have worked.

The parser builds the literal form of this node in two ways, from quoted text and from a raw argument through new StringExpr(rawArg()). So the name can plausibly arrive with quote characters or stray spaces still attached. The converter probably also expects a specific layout. Dates in 2016/10/20, 2016.10.20 or 20161020 form are common in budgeting formulas, and a user who writes one of them has no way to tell from the failure that the form, not the date, is the problem.

The panel has the same gap. toPanel shows a value in the opening "@Date(" panel only when the mock calculation value is a BigDecimal, which it reads as epoch milliseconds and formats as yyyy-MM-dd. For the literal form the date is known without any calculation, yet when no mock value exists the opening panel shows an empty string. That is exactly when a user would most like to see what the literal resolved to.

I want a single reading of the literal that both toMdx and toPanel use. It must keep today's results for everything the converter already accepts, and it should fall back to a small, explicit list of strict patterns. I plan a private static parseLiteralDate(String) that returns a Date or null. It first calls ConvertUtils.toDate on the untouched name. If that gives a non-null date, it returns it as is, so any literal that works today produces exactly the same milliseconds. The converter probably either returns null or throws on unreadable input, so I wrap the call and treat a RuntimeException the same as null. Only then does the helper trim the text, strip one pair of matching single or double quotes, and try LITERAL_DATE_PATTERNS in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd.

Each pattern uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the parse returns a date and the position has reached the end of the text. Non-lenient parsing rejects 2016-13-40 instead of rolling it into a later year. The end-of-text check rejects trailing junk such as 2016-10-20abc, which SimpleDateFormat.parse would otherwise accept silently. Order matters little because the separators differ. For 20161020 the dashed pattern reads the whole digit run as a year and then fails to find the dash, so only the compact pattern matches. In the compact pattern the adjacent numeric fields make yyyy take exactly four digits.

I considered replacing the converter with the patterns outright. That would risk shifting values for literals that work now, for instance if the converter applies a different time zone or accepts time parts. Keeping it first and the patterns as a fallback means the new behaviour applies only where the old code had no answer. I also considered leaving toMdx alone and adding the check in doCheck. But I would have to report the error through parts of CheckEnvironment this function does not use today, and toMdx would still crash for any expression that reaches it unchecked. Making the generation step itself robust covers both paths.

When parseLiteralDate returns null, toMdx throws an IllegalArgumentException. Its message quotes the literal and lists the accepted forms: 2016-10-20, 2016/10/20, 2016.10.20 and 20161020. A caller that today receives a NullPointerException or a converter exception for an unreadable literal now receives this exception instead. That is the one caller-visible difference on the failure path and is what the task asks for. The member branches of toMdx, the period-variable Lead form and the CurrentMemberFun wrapping are not touched.

In toPanel, the existing BigDecimal branch stays as it is, including its call to handleFuncValueMap with the "@Date(" prefix. I add an else branch that applies only when setFun is null and expr is not null, which is the literal form. It runs parseLiteralDate on expr.getName() and, if a date comes back, formats it with yyyy-MM-dd into format. That variable then reaches the opening panel through finalFormat. I deliberately do not call handleFuncValueMap there. That map records calculated values, and a literal's date is not a calculation result, so recording it could make it look like one. The panel must never throw because of bad formula text, which is why the helper returns null rather than throwing. An unreadable literal simply leaves the value empty, as it does today. The comment above the block claims the value is shown only for a BigDecimal, and I rewrite it to describe both branches.

Take the literal 2016/10/20 as an example. Assume the converter cannot read slashes. Today toMdx dereferences a null date, or passes on the converter's exception, and the panel shows "@Date(" with an empty value. With the new reading, the converter still comes first. On its failure the trimmed text matches yyyy/MM/dd, giving local midnight of 20 October 2016. In a UTC+8 default zone that is 1476892800000 milliseconds, so toMdx returns "Date(1476892800000.0)" and the panel shows 2016-10-20. A quoted '2016.10.20' follows the same route after the quotes are stripped.

For 2016-10-20, the converter presumably reads it today, and it still does. The helper returns that date untouched, so toMdx gives the same string as before, whatever time zone the converter uses. The only new thing is that the panel shows the date when no mock value is present. For 20161320, the converter fails and every strict pattern rejects month 13. toMdx throws the IllegalArgumentException naming '20161320', and the panel stays empty. A whitespace-only literal trims to an empty string, matches nothing and is reported the same way. A null name returns null straight away without calling the converter.

Other methods need no change. analyzeRange still hands the literal to expr.analyzeRange, and doCheck still checks expr as before. The class-level comment says only that a literal string is parsed into milliseconds, so I extend it to name the accepted forms, the fallback order and the new error. The toMdx comment about ConvertUtils.toDate also becomes false, so I rewrite it. The only new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported.

A test should pin down several things. Every pattern, with and without matching single or double quotes and with surrounding spaces, should produce the expected millisecond string from toMdx under a fixed default time zone. Impossible dates and trailing characters must be rejected with an IllegalArgumentException whose message contains the literal. A literal the converter already handles must give the same output as before. For the panel, a literal with no mock value should show the normalised date, and a BigDecimal mock value should still take precedence and still be recorded.

One edge is worth stating. Quote stripping removes a pair only when the first and last characters are the same quote character and the text is at least two characters long, so a lone quote or mismatched quotes stay in place and then fail strict parsing. That seems safer than guessing what the user meant.

@@ -3,7 +3,9 @@
  * older form, a literal date string in expr. toMdx turns the argument into a Date(...) MDX call: a
  * current-member child is wrapped as is, and a single member becomes either a Lead offset on the
  * budget-period current member, when it is a period variable, or that member's period date in
- * milliseconds. A literal string is parsed into milliseconds. During checking this function acts
+ * milliseconds. A literal string is parsed into milliseconds: the shared converter is tried first,
+ * then the strict forms 2016-10-20, 2016/10/20, 2016.10.20 and 20161020, with surrounding quotes
+ * ignored; a literal no form accepts is reported with its text. During checking this function acts
  * as parent express and parent tool so child checks can validate against it, and both are cleared
  * afterwards.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,12 @@
      */
     private SetFun setFun;
     private StringExpr expr;
+
+    /**
+     * Formats tried, in order and strictly, for the old literal form when ConvertUtils.toDate
+     * cannot read it.
+     */
+    private static final String[] LITERAL_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     @Override
     public List<IExpress> getChildren() {
@@ -101,9 +110,13 @@
         }else {
             // OLD方式 @Date(2016-10-20)
             String name = expr.getName();
-            // The literal is parsed by ConvertUtils.toDate and emitted in the same millisecond
-            // form as a plain member.
-            Date d = ConvertUtils.toDate(name);
+            // The literal is read by parseLiteralDate and emitted in the same millisecond form as
+            // a plain member; a literal that no accepted form matches is reported with its text.
+            Date d = parseLiteralDate(name);
+            if (d == null) {
+                throw new IllegalArgumentException("@Date cannot read '" + name
+                        + "' as a date, expected a form such as 2016-10-20, 2016/10/20, 2016.10.20 or 20161020");
+            }
             return "Date(" + d.getTime() + ".0)";
         }
     }
@@ -112,9 +125,10 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         String format="";
         Object mockCalcValue = this.getFuncMockCalcValue(env);
-        // The mock value is shown only when it is a BigDecimal, read as epoch milliseconds and
-        // formatted yyyy-MM-dd in the default time zone; otherwise the opening panel shows an
-        // empty value and nothing is recorded in the value map.
+        // A BigDecimal mock value is read as epoch milliseconds, formatted yyyy-MM-dd in the
+        // default time zone and recorded in the value map. Without one, the old literal form
+        // shows its own date in the same format without recording it; in every other case, and
+        // for an unreadable literal, the opening panel shows an empty value.
         if(mockCalcValue instanceof BigDecimal){
             long time = ((BigDecimal) mockCalcValue).longValue();
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -122,6 +136,11 @@
             String funKey = this.getFunKey();
             this.handleFuncValueMap(env, funKey, format,"@Date(");
 
+        } else if(setFun == null && expr != null) {
+            Date literalDate = parseLiteralDate(expr.getName());
+            if(literalDate != null) {
+                format = new SimpleDateFormat("yyyy-MM-dd").format(literalDate);
+            }
         }
         List<ExprPanel> exprPanelList = Lists.newLinkedList();
         // The counter numbers the opening and closing panels 0 and 1, so their keys are the
@@ -196,4 +215,50 @@
     public boolean checkRightHasCalcFuncValue(){
         return true;
     }
+
+    /**
+     * Reads the literal text of the old form as a date. The text is first handed to
+     * ConvertUtils.toDate unchanged, so every literal it accepts keeps its value; only when that
+     * yields nothing is the trimmed text, without surrounding quotes, matched strictly and in
+     * full against LITERAL_DATE_PATTERNS. Returns null when no reading succeeds.
+     */
+    private static Date parseLiteralDate(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Date converted = ConvertUtils.toDate(name);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (RuntimeException e) {
+            // Not readable by the shared converter; the explicit patterns are tried next.
+        }
+        String text = stripQuotes(name.trim());
+        for (String pattern : LITERAL_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text; any other text is
+     * returned as it is.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
 }
